The delayed tasks that message or release the video controller's handler can act on a handler that is no longer the one they checked. If the handler is cleared while such a task runs, the task can fail with a null pointer error that nothing in it catches. When releasing the handler fails, the controller also keeps pointing at it, so later tasks go on messaging it. Each task should work with one handler from start to finish, and a handler being released should no longer be offered to others, even if the release throws.

Types 0, 1 and 2 all do the same thing: they ask VideoAdController.getHandler whether there is a handler, then ask again to get the one they send to. Type 3 goes further and asks three times: twice in its condition and once more for the argument of the release call. Nothing ties these answers together. Type 3 itself sets the handler to null, so the value is one that does change during the controller's life, and the tasks are probably not the only code that touches it.

The first consequence is a check that does not protect the use. Suppose the handler is H when a type 0 task checks it, and another thread clears it before the second read. Under the present lines the second getHandler returns null, and sendEmptyMessage(101) throws a NullPointerException out of run, because those branches have no try. With a single read into a local, the same interleaving sends 101 to H. If H's looper has already quit by then, sendEmptyMessage simply returns false, which is a harmless end for a late message.

The second consequence is in the release branch and needs no second thread. It passes the handler to kgy.kgy().kgy first and clears the controller's reference afterwards, inside the same try. If the release call throws, the catch reports it with 967 and the clearing line never runs. A later type 2 task then still finds H and sends 104 to a handler that was half way through being released. Clearing first means that the same type 2 task finds null and sends nothing. It also closes the stretch in the successful case where the release has finished but the controller still hands H out.

For the three sending types I want one small private method that takes the message code, reads the handler once and sends if there is one. The alternative is a separate local in each branch, but the switch shares one scope, so that would mean three differently named variables for the same idea. A single method keeps the read-once rule in one place, and the branches are left stating only their codes: 101, 101 and 104. The local's type is the one setHandler already takes for its second argument, which is most likely what getHandler returns as well; the compiler will confirm that.

I considered a lock around read, clear and release, but I am not taking that route. It would only help if every other piece of code that reads or writes the handler took the same lock, and that would have to be checked in the controller. Without it, a sender that read H just before the clear can still send to it just after, and two release tasks running at exactly the same moment could both pick up H. Both are possible today too, so nothing gets worse, and the null dereference goes away regardless.

The release condition keeps its meaning: a handler whose getLooper is null is still left alone and stays set. An exception from the release call is still caught and reported with the same arguments. The one difference a caller could notice is that after a failed release the controller no longer has a handler, so a second release task does nothing instead of trying the same one again. I think that is right, since a handler whose release broke off is not something to keep using.

A test should pin down the order and the failure path. With a release call that throws, getHandler should return null afterwards and a type 2 task should send nothing. With a handler in place, types 0 and 1 should each deliver 101 and type 2 should deliver 104, exactly once. A stubbed getHandler that answers H first and null afterwards would show the single read directly: the present lines throw, and the new ones send to H.

@@ -12,35 +12,35 @@
         this.owner = _this;
     }
 
+    private void sendToHandler(int what) {
+        // Read the handler once: it may be cleared between a check and a second read.
+        com.bytedance.sdk.component.utils.ft handler = VideoAdController.getHandler(this.owner);
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
-                if (VideoAdController.getHandler(this.owner) != null) {
-                    VideoAdController.getHandler(this.owner).sendEmptyMessage(101);
-                    return;
-                }
+                sendToHandler(101);
                 return;
             case 1:
-                VideoAdController controller = this.owner;
-                if (VideoAdController.getHandler(controller) != null) {
-                    VideoAdController.getHandler(controller).sendEmptyMessage(101);
-                    return;
-                }
+                sendToHandler(101);
                 return;
             case 2:
-                VideoAdController completeController = this.owner;
-                if (VideoAdController.getHandler(completeController) != null) {
-                    VideoAdController.getHandler(completeController).sendEmptyMessage(104);
-                    return;
-                }
+                sendToHandler(104);
                 return;
             case 3:
                 VideoAdController releaseController = this.owner;
-                if (VideoAdController.getHandler(releaseController) != null && VideoAdController.getHandler(releaseController).getLooper() != null) {
+                com.bytedance.sdk.component.utils.ft releasedHandler = VideoAdController.getHandler(releaseController);
+                if (releasedHandler != null && releasedHandler.getLooper() != null) {
                     try {
-                        kgy.kgy().kgy(VideoAdController.getHandler(releaseController));
+                        // Clear the reference first, so that nobody picks up a handler that is being
+                        // released, even when the release itself throws.
                         VideoAdController.setHandler(releaseController, (com.bytedance.sdk.component.utils.ft) null);
+                        kgy.kgy().kgy(releasedHandler);
                         return;
                     } catch (Throwable th) {
                         com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "", "", "", 967);
